The experience picker always opens on the first entry, "0 Year" or "0 Month". A caller that already holds an earlier answer cannot reopen the picker on it, so the user has to scroll back to their previous choice every time. A recreated activity, after rotation for example, also sets the wheel back to the first row. Callers should be able to pass an optional "value" extra holding a label the picker returned before, and the wheel should open on that label. The wheel should also keep its position when the activity is recreated. Callers that pass only "type" must behave exactly as today.

Right now onCreate reads the "type" extra and calls initWheelYear or initWheelMonth. Both methods build the label array, hand it to an ArrayWheelAdapter and then call wheelView.setCurrentItem(0) without any condition. Nothing from the intent or from savedInstanceState affects the start position. The comment in initWheelYear even says "the wheel starts on index 0". So the wheel always opens on the first label, whatever the user picked last time.

That is a real gap for this dialog's job. It is a picker for a value that probably already lives on a profile form. The caller gets the label back in the "value" result extra and most likely shows it. If the user taps the field again to change "7 Years" to "8 Years", they scroll from zero. The second complaint comes from the same place in the code. When the activity is recreated, onCreate runs again and setCurrentItem(0) runs again. Unless the wheel widget restores its own state afterwards, which still has to be checked and which I would not rely on, the user loses their scroll position.

For the input I reuse the name "value", the same key onDone already uses for the result. A caller can then pass straight back in what it received, with no translation. I read it in onCreate next to "type", from the same getExtras() bundle, into a new field selectedValue. It stays null when the caller does not pass it. The comment above the "type" line still holds: getExtras() is dereferenced as before, and the new read adds no new way to fail for callers that pass "type".

To turn the label into a position I add one helper, getStartIndex(labels, savedInstanceState). It is shared by both init methods because the rule is the same for years and months. It checks three things in order. First comes a position saved before recreation, if one exists and lies inside the array. Next comes the index of selectedValue in the labels, found by exact string match. Last it falls back to 0, which is today's behaviour. The saved position wins over the extra. After a rotation the user's latest scroll is newer than what the caller passed, and the intent, including "value", is the same on recreation.

I considered matching by number instead of by label, for example parsing "3" out of "3 Years". The labels are what onDone returns, so exact equality is the honest contract. A parser would quietly accept text the picker never produces. Exact matching also handles mode mismatches well. A month label such as "5 Months" passed in year mode matches nothing in createYears() and falls back to 0, instead of jumping to year 5.

For recreation I override onSaveInstanceState. It stores wheelView.getCurrentItem() under a new key, STATE_CURRENT_ITEM. onSaveInstanceState only runs after onCreate has finished, and by then ButterKnife.bind has set wheelView, so the read is safe. On the way back, getInt with a default of -1 together with the range check means a bundle without the key behaves like no bundle. I check the range against labels.length rather than a fixed number, because the array holds 21 labels in year mode and 12 in month mode. A saved index could in principle be out of range if the mode ever differed, and the check keeps setCurrentItem from getting a bad position in that case.

initWheelYear and initWheelMonth now take the savedInstanceState Bundle. Both methods are private and are called only from onCreate, so the signature change reaches nothing outside the class. Each one builds its label array once into a local, passes it to the adapter and passes the same array to getStartIndex. The adapter and the start position then work from the same list. onDone is untouched. It still rebuilds createYears() or createMonths() and indexes it with getCurrentItem(), and because the arrays are deterministic the returned label is still exactly what the wheel shows.

I thought about merging the two init methods into one that takes the array. They do differ only in which create method they call. That would be a cleanup beside the feature rather than part of it, so I keep both methods and change only their last line and their arrays. The other settings stay as they are: five visible items, text size mScreenwidth*0.025, and the Next or Done title set in onCreate.

Two comments become wrong and need fixing. The class header describes the extras and the results. It gains a sentence saying that an optional "value" label opens the wheel on that label and that the position survives recreation. The initWheelYear comment said the wheel starts on index 0. It now names the order: saved position, then the passed label, then index 0. The pixel note about 27 px text on a 1080 px screen stays, because the text size line does not change.

Here is the main case in numbers. A caller passes type "year" and value "3 Years". Today the wheel opens on index 0, showing "0 Year", and tapping Done right away returns "0 Year". With the new lines getStartIndex walks createYears(), finds "3 Years" at index 3 and returns it. The wheel opens there, and an immediate Done returns "3 Years", so the round trip is lossless.

Here is a mismatch case. A caller passes type "month" and value "20 Years". createMonths() holds "0 Month" through "11 Months", and nothing matches, so the start index is 0, the same as today. The same goes for a null value, an empty string or stray whitespace such as "3 Years ". None of these match any label, so all of them fall back to 0 and nothing can throw.

For recreation, suppose the user scrolls a month wheel to index 7, "7 Months", and rotates the device. onSaveInstanceState stores 7. The new onCreate gets a non-null savedInstanceState, 7 is below 12, and the wheel reopens on "7 Months" even if the intent carried "2 Months". Today the lines would call setCurrentItem(0) again. A first launch has a null savedInstanceState, so only the extra and the fallback apply.

Callers that pass only "type" see no difference. selectedValue is null, savedInstanceState is null on first launch, and getStartIndex returns 0 just like the fixed call did. The generated view binding only calls onDone and onCancel, and both keep their signatures and behaviour. Cancel still finishes with no result, and Done still sets RESULT_OK with the label under "value".

Tests should pin down several things. An exact label in each mode must select its index, including the ends "20 Years" and "11 Months". Passing no value must give 0. A label from the other mode, or any non-matching string, must give 0. A saved position must win over the extra and must be ignored when out of range. Finally, Done after opening with a given value must return that value unchanged, which proves the start position and the rebuilt label array in onDone agree.

@@ -4,7 +4,8 @@
  * the confirm button Next, any other value uses month labels and Done. onDone rebuilds the same
  * label array and reads the entry at the wheel's position, so the result always matches what the
  * wheel shows. Cancel finishes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional "value" extra holding a label returned earlier opens the wheel on
+ * that label, and the wheel keeps its position when the activity is recreated.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -46,6 +47,12 @@
      */
     String type = "";
     Typeface typefaceRegular;
+    /**
+     * Label the caller passed as "value" to open the wheel on, for example a result it received
+     * earlier; null when the caller passed none.
+     */
+    String selectedValue;
+    static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,23 @@
         ButterKnife.bind(this);
         // getExtras is null when the intent carries no extras, so callers must always pass "type".
         type = getIntent().getExtras().getString("type");
+        // Optional: a label returned earlier, so reopening the picker shows the previous choice.
+        selectedValue = getIntent().getExtras().getString("value");
         initUI();
         if (type.equals("year")) {
-            initWheelYear();
+            initWheelYear(savedInstanceState);
             txtDone.setText(getResources().getString(R.string.next));
         } else {
-            initWheelMonth();
+            initWheelMonth(savedInstanceState);
             txtDone.setText(getResources().getString(R.string.done));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel position across recreation such as rotation.
+        outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
     }
 
     void getDefaults() {
@@ -110,23 +126,47 @@
         finish();
     }
 
-    private void initWheelYear() {
-        // Five rows are visible and the wheel starts on index 0; on a 1080 px wide screen the
-        // wheel text is 27 px.
+    private void initWheelYear(Bundle savedInstanceState) {
+        // Five rows are visible; the wheel starts on the saved position, else on the label passed
+        // as "value", else on index 0. On a 1080 px wide screen the wheel text is 27 px.
         wheelView.setVisibleItems(5);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, createYears());
+        String[] years = createYears();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, years);
         adapter.setTextSize((int) (mScreenwidth*0.025));
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
-    }
-
-    private void initWheelMonth() {
+        wheelView.setCurrentItem(getStartIndex(years, savedInstanceState));
+    }
+
+    private void initWheelMonth(Bundle savedInstanceState) {
         wheelView.setVisibleItems(5);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, createMonths());
+        String[] months = createMonths();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, months);
         adapter.setTextSize((int) (mScreenwidth*0.025));
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
-
+        wheelView.setCurrentItem(getStartIndex(months, savedInstanceState));
+
+    }
+
+    /**
+     * Picks the wheel position to open on: the position saved before recreation when there is one
+     * within range, else the index of selectedValue in labels, else 0. A value that is not one of
+     * the labels, such as a month label in year mode, falls back to 0.
+     */
+    private int getStartIndex(String[] labels, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (saved >= 0 && saved < labels.length) {
+                return saved;
+            }
+        }
+        if (selectedValue != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(selectedValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String[] createYears() {
